The login session can lose track of the current token when threads overlap. A refresh that began before a login finishes can put the older token back over the new one, and a read that lands in the middle of a clear can bring the cleared token back into memory. Looking up the phone number can also fail if the stored account disappears during the call. Saving, clearing and refreshing the token should each take effect as a whole, even if one briefly waits for another. What single-threaded callers get today must stay the same.

The session holds the login token in three places: the `token` field, the token store and the other module's session. `saveToken` writes all three, `clearToken` resets the field and the store, and `refreshToken` fills the field from the store or, failing that, from the stored account. Each method is correct when it runs alone. Nothing stops two of them from interleaving, though, and the field is a plain one, so a write on one thread isn't even guaranteed to be seen promptly on another.

The first bad interleaving is refresh against save. Say the store holds "A" and the cache is empty. A refresh reads "A" from the store and is paused before the assignment. A login then calls `saveToken("B")`, which puts "B" in the other module's session, the store and the field. The refresh resumes and assigns "A". Now the store says "B" and the cache says "A", and because `getToken` refreshes only on an empty value, the stale "A" stays until something else refreshes, saves or clears.

The recovery branch makes this worse. If the store is empty and the account carries "A", the refresh ends by calling `saveToken("A")`. When a login saves "B" between the store read and that call, the older token overwrites the newer one in the store and in the other module's session as well as in memory. That leaves a wrong value behind in storage, which a later refresh would then pick up.

The second case is read against clear. `clearToken` sets the field to null first and empties the store afterwards. With "A" in both, a reader arriving between those two statements sees an empty cache, refreshes, gets "A" from the store that isn't cleared yet and caches it. The clear then empties the store and returns, while the cache still answers "A". Swapping the two statements would only trade this for other gaps: a refresh that has already read "A" could still assign it after both of them ran.

There is also a smaller gap in `getToken` itself. It tests the field and then reads it again for the return. If the field holds "A" at the test and a clear lands before the return, the caller gets null without any refresh being attempted. Copying the field into a local and returning that same copy closes this: the caller gets "A", which was the current token when it asked, and an empty copy leads to a refresh whose own result is returned.

So I want refresh, save and clear to exclude one another over their whole length, which needs one lock around the cache and the store together. The session already uses a `ReentrantLock` to guard its creation, so a second one, `tokenLock`, fits the style. I keep it separate from the static one because that protects a different thing and every `getInstance` call goes through it; sharing it would make fetching the instance wait on storage work. Reentrancy matters, since a refresh that recovers a token calls `saveToken` while it already holds the lock.

I considered making only the field volatile. That fixes visibility, but the sequences above are built from several steps and would still interleave. I do want volatile in addition, because it lets `getToken` return a filled cache without touching the lock. Reading the token is the frequent operation, probably once per request, and it shouldn't queue behind a refresh when a usable value is already there.

Inside `refreshToken` I work on a local `loaded` and assign the field once at the end. Today the field may be set to the empty store value first and to the account's token afterwards, so other threads can see the empty step. With the lock-free read, that would send them to wait for no good reason. The results stay what they are: a non-empty store value wins, the account is tried only when the store is empty, a recovered token is still written back through `saveToken`, and an empty or null outcome is still what ends up cached and returned.

Replaying the examples under the new lines: in the first, `saveToken("B")` either waits until the refresh has cached "A" and then replaces it, or runs first, in which case the refresh reads "B". Cache and store agree on "B" both ways. In the second, the reader finds the cache null, waits for the clear to finish, and then reads a store that is already emptied. It goes on to the stored account exactly as a read after a clear does now.

`getPhone` has the same kind of gap on the account. It calls `getAccount` once for the null check and again for the phone, so if the account is removed between the calls, the second result is null and the call ends in a `NullPointerException`. One read kept in a local gives either the phone or the empty string. This needs no lock, as it doesn't touch the token.

Some limits remain. The code that clears the token also blanks the other module's session in a call of its own, and that pair stays two steps. The store and the other module are now called with the lock held, so I still have to check that neither waits on another thread that asks for the token. A test should use a store whose read can be paused, save "B" meanwhile, and assert that cache and store both end at "B"; a twin should pause the store's clear while another thread reads. Single-threaded checks should cover recovery from the account, both sources empty, and a missing account giving an empty phone.

@@ -2,7 +2,8 @@
  * Keeps one process-wide login token in memory, filled lazily from the token store or else from
  * the token inside the stored account JSON. Reads go through getToken, which refreshes whenever
  * the cached value is null or empty. Writes go through saveToken, which updates the other module's
- * session, the store and the cache together.
+ * session, the store and the cache together. Refreshing, saving and clearing exclude each other,
+ * so a refresh that started earlier cannot put an older token back over a newer save or clear.
  */
 package brarolin.dz.business.core.config;
 
@@ -18,7 +19,11 @@
 
 public class UserSession {
 
-    private String token = "";
+    // Volatile so that getToken can return a filled cache without taking tokenLock.
+    private volatile String token = "";
+    // Held for the whole of a refresh, save or clear, so the cache and the store change as one
+    // step. Reentrant because a refresh may itself save the token it recovered.
+    private final ReentrantLock tokenLock = new ReentrantLock();
     private static UserSession instance;
     private static ReentrantLock lock = new ReentrantLock();
 
@@ -42,29 +47,38 @@
     }
 
     public String getToken() {
-        if (TextUtils.isEmpty(token)) {
-            refreshToken();
+        // Read once, so a clear that lands after the check cannot turn a found token into null.
+        String current = token;
+        if (TextUtils.isEmpty(current)) {
+            return refreshToken();
         }
-        return token;
+        return current;
     }
 
 
     /**
      * A token recovered from the account JSON is written back with saveToken, so the next refresh
      * finds it in the store directly; when both sources are empty the cache stays empty.
+     * The cache is set only once the result is known, so no other thread sees a step in between.
      */
     public String refreshToken() {
-        token = AccountTokenStore.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            UserBean account = getAccount();
-            if (account != null) {
-                token = account.getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    saveToken(token);
+        tokenLock.lock();
+        try {
+            String loaded = AccountTokenStore.getInstance().getToken();
+            if (TextUtils.isEmpty(loaded)) {
+                UserBean account = getAccount();
+                if (account != null) {
+                    loaded = account.getToken();
+                    if (!TextUtils.isEmpty(loaded)) {
+                        saveToken(loaded);
+                    }
                 }
             }
+            token = loaded;
+            return loaded;
+        } finally {
+            tokenLock.unlock();
         }
-        return token;
     }
 
     private UserBean getAccount() {
@@ -82,22 +96,35 @@
     }
 
     public String getPhone() {
-        if (getAccount() == null) {
+        // Read once, because the stored account can be removed between two reads.
+        UserBean account = getAccount();
+        if (account == null) {
             return "";
         } else {
-            return getAccount().getPhone();
+            return account.getPhone();
         }
     }
 
     public void saveToken(String token) {
-        com.ixdevan.module.business.log2.UserSession.getInstance().setToken(token);
-        AccountTokenStore.getInstance().saveToken(token);
-        this.token = token;
+        tokenLock.lock();
+        try {
+            com.ixdevan.module.business.log2.UserSession.getInstance().setToken(token);
+            AccountTokenStore.getInstance().saveToken(token);
+            this.token = token;
+        } finally {
+            tokenLock.unlock();
+        }
     }
 
     public void clearToken() {
-        // Null counts as empty in getToken, so the next read reloads from storage.
-        token = null;
-        AccountTokenStore.getInstance().clearToken();
+        tokenLock.lock();
+        try {
+            // Null counts as empty in getToken, so the next read reloads from storage, but only
+            // after the lock is released and the store is cleared too.
+            token = null;
+            AccountTokenStore.getInstance().clearToken();
+        } finally {
+            tokenLock.unlock();
+        }
     }
 }
